When the fetched membership status belongs to a plan other than the chosen one, a status for the chosen plan is requested without the caller being told. Let callers optionally react before that request goes out, but not for an empty status. Existing callers must be unaffected.

The condition `statusData.isEmpty() || statusData.planId != InternalOnboarding.paymentInfo.plan.id` sends two different situations into the same call to `createInternalMembershipStatus`. An empty status means there is nothing to keep, while a non-empty status with another plan id means that an existing status is being replaced. The only callbacks the constructor takes are `onSuccess` and `onError`, so a caller has no callback for the second situation and cannot, for example, tell the user about it.

I want an optional `onPlanMismatch` action of type `MNAction`, the type `onSuccess` already has. Running it before the request is simplest, because the caller can then react before the new status is created. Signalling it through `onError` would be wrong, since a different plan is not a failure and the flow continues. Inside this branch a non-empty status must have failed the plan comparison, so testing `!statusData.isEmpty()` is enough and the plan ids need not be compared again. The condition itself stays as it is.

Take a chosen plan id of 7. A non-empty status with `planId` 5 goes straight to the create request today; with the new parameter set, `onPlanMismatch` runs once and the same request follows. An empty status goes to the create request in both cases, and the action does not run. A non-empty status with `planId` 7 does not enter the branch at all.

The parameter goes last and defaults to null, so existing Kotlin calls still compile. Some callers may be written in Java, where a Kotlin default is not usable by itself, so `@JvmOverloads` keeps the five-argument constructor available. The class is `Serializable`, so an action passed here should be serializable too if the consumer is ever serialized. If the action throws out of `run()`, the create request is not sent, so callers should keep it light. A test should pin down the three statuses above, the order of action and request, and the case where no action is given.

@@ -18,12 +18,18 @@
 import app.dispatch6.SwitchConsumer
 import java.io.Serializable
 
-class MembershipStatusConsumer(
+/**
+ * @param onPlanMismatch - optional action, run when the fetched status belongs to a plan other than
+ * the chosen one. It runs before the status for the chosen plan is requested, and never for an
+ * empty status.
+ */
+class MembershipStatusConsumer @JvmOverloads constructor(
     private val status: InternalMembershipStatus,
     private val subscriptionHandler: SubscriptionHandler,
     private val bundleId: Long,
     private val onSuccess: MNAction,
     private val onError: MNConsumer<CommandError>,
+    private val onPlanMismatch: MNAction? = null,
 ) : MNConsumer<Any?>, Serializable {
 
     /**
@@ -38,6 +44,12 @@
         // chosen plan. Its success runs through ActionDispatchConsumer id 0, which stores the data
         // and questions just as the final branch does.
         if (statusData.isEmpty() || statusData.planId != InternalOnboarding.paymentInfo.plan.id) {
+            // A status that is not empty can only be here because its plan differs, so the caller is
+            // told before it is replaced. An empty status holds nothing worth reporting.
+            if (!statusData.isEmpty()) {
+                onPlanMismatch?.run()
+            }
+
             NetworkPresenter.createInternalMembershipStatus(
                 subscriptionHandler,
                 bundleId,
